Looking up a cached translation for a single text assembles the same database query from scratch on every call, although only the raw text and the target language ever differ. The batch lookup also passes every raw text to the database, so a batch in which the same text appears several times sends that text several times. These local lookups sit in front of every translation, so the repeated work adds up. Make both cheaper. Callers must get the same rows, the same callbacks and the same errors as today, from any thread.

The single-text `translate` starts from `dao.queryBuilder()` each time, adds three conditions, builds, asks for the current thread's query and then calls `unique()`. The shape never varies: raw text equals one value, target language equals another, result text is not null. Only the two compared values change, yet every call creates the builder, the condition objects, the SQL string and a new `Query`. TranslationRepository asks this source with a target language and a raw text, probably once per message shown, so this is the path worth trimming.

greenDAO already has an answer for a fixed query with changing values: keep the `Query`, call `forCurrentThread()`, and set the parameters. I keep one built query in the data source and let a small private method, `bindSingleQuery`, return it with the values bound. The repository holds this source in a final field, so an instance field should live long enough to pay off. A static field would outlast the instance for no clear gain, and caching translated entities in memory instead would raise questions of staleness that the existing `session.clear()` after the lookup seems meant to avoid.

A built query is tied to the dao it came from. The session is fetched from the helper on each call, and I still have to check whether the helper can ever swap it, for example when a database is reopened. I don't want correctness to depend on that, so I remember the dao next to the query and rebuild when a different one arrives. If the helper handed out a new dao every time, the code would simply build on each call, which is roughly today's cost.

Threads matter because a greenDAO `Query` may only be used by the thread that owns it. `forCurrentThread()` hands each thread its own instance, so two threads never overwrite each other's parameters. The two fields are shared, though, so the method that checks and fills them is synchronized. The lock covers building and binding only; `unique()` runs after the method has returned, so a slow read does not hold up another thread. The row has also been read before any callback runs, so a callback that starts another lookup on the same thread cannot disturb the first.

Parameter numbers follow the order of the conditions: 0 is the raw text and 1 is the target language, while `isNotNull()` takes no value. Both are set on every call, including the one that builds the query, so nothing left from an earlier lookup can leak in. Take `translate("en", "hola", ...)` followed by `translate("en", "adios", ...)`. At present each call builds its own query. With the kept query, the first call builds it and binds "hola" and "en"; the second only binds "adios" and "en". Each still reads the row it would have read before.

The batch overload can't keep its query the same way, because the number of placeholders in the IN condition follows the number of texts. What it can avoid is repetition. `inLans` is a list that receives every raw text, so a batch of "ok", "ok" and "hola" puts three values into the condition. Collecting into a `HashSet` leaves two.

IN tests membership, so naming a value twice never returns a row twice, and dropping the repeat returns the same rows. The order of values inside the condition carries no meaning either, so a plain `HashSet` is enough. It also accepts a null raw text just as the list does, so that case is not altered here. I adjust the comment above the query to speak of distinct texts.

Tests should run two single lookups in a row with different texts and different languages, and check that each gets its own row, which would catch swapped or stale parameters. One more should look up from two threads, and another should switch to a different session between calls and expect rows from the new one. For the batch, a list with a repeated text should report the same rows as the list without the repeat.

@@ -18,15 +18,42 @@
 import com.quasaza.chacha.app.data.source.TranslationDataSource;
 import com.quasaza.chacha.app.helper.AppDatabaseHelper;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.greenrobot.greendao.query.Query;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TranslationLocalDataSource implements TranslationDataSource {
 
     private static final Logger logger = LoggerFactory.getLogger(TranslationLocalDataSource.class);
+
+    // The single-text lookup, kept built so that each call only binds its two values. It belongs
+    // to singleQueryDao and is rebuilt when the helper hands out a different dao.
+    private TranslationEntityDao singleQueryDao;
+    private Query<TranslationEntity> singleQuery;
+
+    /**
+     * Returns the single-text lookup for the calling thread with both values bound. The lock
+     * guards the shared fields only; the query itself runs after this method has returned.
+     */
+    private synchronized Query<TranslationEntity> bindSingleQuery(TranslationEntityDao dao, String rawText, String targetLan) {
+        if (singleQuery == null || singleQueryDao != dao) {
+            singleQuery = dao.queryBuilder()
+                    .where(TranslationEntityDao.Properties.RawText.eq(rawText),
+                            TranslationEntityDao.Properties.TargetLan.eq(targetLan),
+                            TranslationEntityDao.Properties.ResultText.isNotNull())
+                    .build();
+            singleQueryDao = dao;
+        }
+        Query<TranslationEntity> query = singleQuery.forCurrentThread();
+        // Parameters are numbered in the order of the conditions above; isNotNull takes none.
+        query.setParameter(0, rawText);
+        query.setParameter(1, targetLan);
+        return query;
+    }
 
     /**
      * Upserts every entity in a single transaction, so a row with an existing key is replaced
@@ -57,11 +84,7 @@
         // Looks for one row whose raw text equals the second argument and whose target language
         // equals the first. unique() returns null when nothing matches and throws if more than one
         // row matches.
-        TranslationEntity entity = dao.queryBuilder()
-                .where(TranslationEntityDao.Properties.RawText.eq(outLan),
-                        TranslationEntityDao.Properties.TargetLan.eq(inLan),
-                        TranslationEntityDao.Properties.ResultText.isNotNull()).
-                build().forCurrentThread().unique();
+        TranslationEntity entity = bindSingleQuery(dao, outLan, inLan).unique();
         session.clear();
         logger.debug("translate from local data source {}", entity);
         // A row with an empty result string is treated the same as no row, so only non-empty
@@ -78,13 +101,14 @@
         // on it is never notified.
         if (needTranslateEntities == null || needTranslateEntities.isEmpty())
             return;
-        List<String> inLans = new ArrayList<>();
+        // A text that occurs several times in the batch needs to be bound only once.
+        Set<String> inLans = new HashSet<>();
         for (TranslationEntity translationEntity : needTranslateEntities)
             inLans.add(translationEntity.getRawText());
         AppDatabaseHelper helper = AppDatabaseHelper.getInstance();
         DaoSession session = helper.getDaoSession();
         TranslationEntityDao dao = session.getTranslationEntityDao();
-        // A single IN query fetches cached translations for all raw texts in the target language.
+        // One IN query fetches cached translations for all distinct raw texts in the target language.
         // The result may hold fewer rows than were requested, and nothing marks which inputs were
         // missed.
         List<TranslationEntity> result = dao.queryBuilder().where(TranslationEntityDao.Properties.RawText.in(inLans),
